The red-packet list shows "未领取，点击领取" on unclaimed rows, but the adapter offers no way to ask whether a given row can actually be claimed, or how many unclaimed packets the list holds. The screen has to cast items and repeat the "state 0" rule itself. The adapter should answer both questions, using the same rule that decides how each row is drawn.

Today the only place that knows which packets are claimable is getView. It tests bean.getRedpacket_state() == 0 to choose the hongbao image, the "未领取，点击领取" text and the option_d colour. Every other state gets hongbao2, and any state other than 1 is shown as expired. Apart from that, the adapter exposes only getItem, which returns a bare Object. The screen owns the adapter, fills it through clearGroup and addGroup, and handles taps. To decide whether a tap should start a claim, or to show how many packets are still waiting, it has to cast the item back to the bean type and copy the == 0 comparison. If that copy ever drifts from the one in getView, the list could invite a tap that the screen then rejects, or the other way round.

I want the rule in exactly one place. A private isClaimable that takes the bean holds the comparison, and getView calls it instead of testing the state inline, so the drawing and the new queries cannot disagree. On top of it go two public methods. isClaimable(int position) answers for one row. getUnclaimedCount() walks redPacketList and counts the rows that pass the same check. Both are plain reads, and the existing comment about state 0 being the only claimable case stays true.

Overriding isEnabled would also let claimed and expired rows stop receiving clicks. I am not doing that. It would silently change what the screen's click listener gets today, and the screen probably still wants taps on those rows, for example to say a packet was already claimed. It would also need areAllItemsEnabled to change, which affects how ListView draws dividers. A query the caller can choose to use leaves current behaviour alone.

On edge cases: isClaimable(position) indexes redPacketList directly, so a position outside the list throws, just as getItem does. Callers pass positions that come from the list itself. An empty list, for example right after clearGroup, gives a count of 0. States outside 0, 1 and 2 count as not claimable, which matches getView drawing them as expired. Nothing else changes: addGroup, clearGroup, getCount and the row binding keep their results.

Take a list whose states are 0, 1, 2 and 0. At present the screen can learn nothing from the adapter without casting. With the new methods, getUnclaimedCount() returns 2, isClaimable(0) and isClaimable(3) return true, and isClaimable(1) and isClaimable(2) return false. Those four rows still render as before: hongbao with "未领取，点击领取", hongbao2 with "已领取", hongbao2 with "已过期", and hongbao again. A test should pin down that the count follows addGroup with clearFlag true and false, drops to 0 after clearGroup, and that isClaimable agrees with the rendered state for each of 0, 1, 2 and an unknown value such as 5.

@@ -68,7 +68,7 @@
         viewHolder.redpacket_order_txt.setText("订单号：" + bean.getOrder_sn());
         // State 0 is the only claimable case; every other value shares the second image and the
         // second text colour.
-        if (bean.getRedpacket_state() == 0) {
+        if (isClaimable(bean)) {
             viewHolder.redpacket_img.setImageResource(R.drawable.hongbao);
             viewHolder.redpacket_state_txt.setText("未领取，点击领取");
             viewHolder.redpacket_state_txt.setTextColor(mcontext.getResources().getColor(R.color.option_d));
@@ -97,6 +97,29 @@
         notifyDataSetChanged();
     }
 
+    //该位置的红包是否可领取（仅状态0可领取）
+    public boolean isClaimable(int position) {
+        return isClaimable(redPacketList.get(position));
+    }
+
+    //未领取红包的数量
+    public int getUnclaimedCount() {
+        int count = 0;
+        for (RedPacketModel.DataBean.AllRedPacketBean bean : redPacketList) {
+            if (isClaimable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single place for the claimable rule, shared by row binding and the public queries.
+     */
+    private boolean isClaimable(RedPacketModel.DataBean.AllRedPacketBean bean) {
+        return bean.getRedpacket_state() == 0;
+    }
+
     /**
      * Holds the three child views of one row, so binding does not search the view tree again.
      */
